An exercise whose coaching entries lack tip text produces coach tip cards with nothing to read. Screens that present coach tips as reading material need a way to request the exercise model without those cards. Callers that don't ask must keep getting one card per coaching entry.

Today toRegularExercise turns every coaching entry into a CoachTipUiModel, and a null tip becomes an empty string through `it.tip ?: ""`. The comment there says this is deliberate, because the resulting list keeps the length and order of the source coaching list. That suits a consumer that relies on positions, but a screen that only wants readable tips has no way to ask for them. It would have to filter the UI models afterwards, repeating a decision about coaching data that belongs in this mapping.

I don't want to change the default. The workout page factory already calls toRegularExercise and puts the result in a bundle, and some page may depend on the one-to-one list. A trailing Boolean parameter, omitTipsWithoutText, defaulting to false leaves existing calls compiling and gives them the same cards. I filter before mapping because the source entry still distinguishes a missing tip from its empty-string replacement, and the mapping to CoachTipUiModel can stay as it is.

Take three entries whose tips are "Keep your back straight", null and "Breathe out". The present code gives three cards, the middle one with empty text, and the new code gives the same three when the option is left out. With omitTipsWithoutText = true it gives two cards, "Keep your back straight" and then "Breathe out". A tip of "   " is just as unreadable as null, so I use isNullOrBlank; without the option that tip still passes through unchanged. If no entry has text, the option yields an empty list, so a caller using it has to cope with having no cards.

The debatable case is an entry with an imageUrl but no text. The option is about text, so that entry goes too, image included, and the KDoc should say so. The comment about length and order also needs to be limited to the default. Tests should pin the default list with a null tip, the filtered list with null, empty and blank tips, the order of the remaining cards, and an image-only entry under both settings.

@@ -88,9 +88,15 @@
         return MotivationalQuoteUiModel(quote.quote, quote.author)
     }
 
+    /**
+     * Builds the full exercise model. omitTipsWithoutText defaults to false, which keeps one coach
+     * tip card per coaching entry. When it is true, entries whose tip is null or blank are left
+     * out, together with any image they carry, and the remaining cards keep their order.
+     */
     fun toRegularExercise(
         exercise: ExerciseDetail,
         restSeconds: Long,
+        omitTipsWithoutText: Boolean = false,
     ): RegularExerciseUiModel {
         // The main coach tip is personalized with the cached user's first name, or with an empty
         // string when no user is cached. repCount copies the set value, and repText is built by
@@ -105,11 +111,14 @@
             mainCoachTip = exercise.parentExercise.personalizeTip(
                 userRepository.getCachedUser()?.firstName ?: ""
             ).toString(),
-            coaching = exercise.parentExercise.coaching.map {
-                // A coaching entry with a null tip still becomes a card with empty text, so the
-                // list keeps the length and order of the source coaching list.
-                CoachTipUiModel(it.tip ?: "", it.imageUrl)
-            },
+            coaching = exercise.parentExercise.coaching
+                .filterNot { omitTipsWithoutText && it.tip.isNullOrBlank() }
+                .map {
+                    // Unless omitTipsWithoutText is set, a coaching entry with a null tip still
+                    // becomes a card with empty text, so the list keeps the length and order of
+                    // the source coaching list.
+                    CoachTipUiModel(it.tip ?: "", it.imageUrl)
+                },
             repCount = exercise.set.value,
             repText = stringHelper.formatRepText(exercise.set, exercise.text, exercise.repType),
             counterType = when (exercise.repType) {
